Output flows can be sent at 10 Hz at most unless the user works out and types a custom period. High-rate sensor outputs need faster standard choices. Add 20 Hz and 50 Hz as rate choices with the same behaviour as the existing ones: the correct send period and a readable label in the protocol summary. Rate settings already saved must still load unchanged.

Today a flow's send rate is a code in `Rate`, and two switches translate it. `GetRate_ms` turns `RATE_01HZ` through `RATE_10HZ` into periods from 10000 ms down to 100 ms. `RATE_CUSTOM` returns `Rate_Custom` as is, and any other code falls back to 1000 ms. `GetFlow_ProtocolInfo` builds labels such as "10Hz (100ms)" and prints "undefined" for an unknown code. The fastest fixed choice is therefore `RATE_10HZ`. Anything faster goes through the custom path, where the user has to enter the period by hand, and the summary then shows "Custom: 50ms" rather than a frequency.

I want two new fixed codes, `RATE_20HZ` and `RATE_50HZ`, with periods of 50 ms and 20 ms. The codes are saved in preferences under the "outputrate" key and read back in the constructor, so existing numbers must not move. Inserting the new codes between `RATE_10HZ` (6) and `RATE_CUSTOM` (7) would look tidier. It would also turn every saved custom rate into 20 Hz on the next start. The new codes therefore take 8 and 9, after `RATE_CUSTOM`, and I put a short comment there explaining why they follow custom. A stored 7 still means custom, and everything from 0 to 6 keeps its meaning.

The comment above the rate constants already says a new code needs a case in both `GetRate_ms` and `GetFlow_ProtocolInfo`, or it quietly falls back to 1000 ms and "undefined". Adding both cases is the whole change inside this class. I keep the label format of the existing entries, so the new labels read "20Hz (50ms)" and "50Hz (20ms)". I do not touch the default branches, which still cover codes that nobody defines.

As an example, take a flow whose stored rate is 8. Today `GetRate_ms` returns 1000 and the summary reads "<protocol> - undefined". With the new cases it returns 50 and the summary reads "<protocol> - 20Hz (50ms)". A rate of 9 gives 20 ms and "50Hz (20ms)". A stored 7 with `Rate_Custom` 250 still returns 250 and "Custom: 250ms". A stored 10 still falls back to 1000 ms and "undefined". The settings dialog probably fills its rate choices from a fixed list of labels mapped to these codes, so it still has to be checked and extended before users can pick the new rates. Until then nothing stores 8 or 9, and current behaviour is untouched.

A test should pin down that codes 8 and 9 give 50 and 20 ms and the expected labels, and that codes 0 to 7 keep their current periods and texts. It should also check that `RATE_CUSTOM` is still 7, so that saved settings keep reading back the same way.

@@ -187,6 +187,10 @@
 			return 200;
 		case RATE_10HZ :
 			return 100;
+		case RATE_20HZ :
+			return 50;
+		case RATE_50HZ :
+			return 20;
 		case RATE_CUSTOM :
 			return Rate_Custom;
 		default :
@@ -378,6 +382,12 @@
 			break;
 			case RATE_10HZ :
 				Info+="10Hz (100ms)";
+			break;
+			case RATE_20HZ :
+				Info+="20Hz (50ms)";
+			break;
+			case RATE_50HZ :
+				Info+="50Hz (20ms)";
 			break;
 			case RATE_CUSTOM :
 				Info+="Custom: "+Integer.toString(Rate_Custom) + "ms";
@@ -677,6 +687,9 @@
 	public static final int RATE_5HZ			= 5;
 	public static final int RATE_10HZ			= 6;
 	public static final int RATE_CUSTOM		    = 7;
+	// Faster fixed rates come after RATE_CUSTOM so that stored codes 0 to 7 keep their meaning.
+	public static final int RATE_20HZ			= 8;
+	public static final int RATE_50HZ			= 9;
 
 	/**
 	 * Keys within each flow's node. Renaming one leaves previously saved values unread, and the
